When a scan is requested while the reader still has a trigger report waiting, the scan thread reads past that report to get to the scan answer and throws it away. A transponder that was read with the reader's own trigger is then lost without a trace. The listener never hears of it, although the same report arriving during a keep-alive ping would have been delivered. A report should reach the listener the same way whether a ping or a scan runs into it, followed by the scan's own result. Ping behaviour must not change.

The reader has two ways of producing a transponder. One is the explicit scan command, whose answer is 0x88 followed by eight binary bytes. The other is a text report that starts with 'U' and that the reader pushes on its own, probably when its trigger is used. Both ping() and the scan thread take mSocket and then read whatever comes back. Either of them can be the first to find such a report sitting on the stream ahead of the reply it actually asked for.

In ping() the 'U' branch parses the report in full. It reads six identifying characters. If they are "UV8,SB" it calls mListener.begin() and reads two more. It then reads four more when the second of those is 'V', and 29 more otherwise. An exact "UV8,SE" means no transponder, and scanned(null) is called while the lock is still held. Any other content becomes a Transponder stamped with MainActivity.sLocation, after the trailing six-character end report is discarded, or after 25 more characters are read for a report that did not begin with SB. That transponder is delivered through trp once the synchronized block is left.

The scan thread handles the same situation quite differently. When its first byte is 'U' it reads five more bytes, logging each one, and then runs a while loop. For an SB report the loop keeps appending characters until the string ends with "UV8,SE". For anything else it stops at an exact "UV8,SE" or at 31 characters. The comment says the report is "framed as ping() reads it", and the only purpose of the loop is to get past it. The string is then dropped, the next byte is read as the scan answer, and only the scan's own result ever reaches mListener.scanned.

That is the gap. Say the trigger fires just before the user taps to scan, and the reader queues "UV8,SB" followed by 31 characters of transponder text and "UV8,SE", and then answers the scan with 0x88 and eight bytes. Today the loop consumes all 43 report characters and the 0x88 path builds a transponder from the binary id. The listener sees one scanned call, and the tag that was actually triggered is never reported anywhere. If the scan answer is something other than 0x88, the listener gets scanned(null) even though a transponder was read a moment earlier.

The fix I want is a single place that knows how a report is framed and parsed, used by both readers of the stream. I will move the body of ping()'s 'U' branch into a private readReport(DataInputStream). It expects the leading 'U' to be consumed already, because both callers have read it as their answer byte. It returns the Transponder the report carries, or null for a no-transponder report. It calls begin() at the same point ping() calls it today, as soon as the SB header is recognised. A small readChars helper replaces the many identical loops that build strings one byte at a time, and that keeps the moved parser readable.

ping() then reduces to this: trp = readReport(dis), and if that is null, mListener.scanned(null). I keep the null callback inside the lock on purpose, so ping's delivery order and locking are exactly what they are now. A found transponder still goes out through the existing trp != null check after the synchronized block. The final ping response byte and the drain of available() stay in ping(). readReport deliberately leaves anything after the report on the stream, because the scan caller needs the very next byte as its answer.

In the scan thread the while loop becomes reported = readReport(dis), followed as before by reading the answer byte. After the lock is released the thread first calls mListener.scanned(reported) when that is non-null, and then mListener.scanned(trp) exactly as now. The listener sees the triggered tag first and then the result of the scan it asked for. Both callbacks happen outside the lock, which matches how ping delivers found transponders.

I considered keeping the scan's loop and merely turning its collected string into a Transponder. But that loop does not follow ping's framing exactly. For an SB report it stops at the first time the accumulated string ends in "UV8,SE", and it never checks the 'V' second character that decides between 4 and 29 further characters. The transponder text would also need the SB prefix and SE suffix stripped, which just reimplements the parser a second time. One parser means that any change to the report format is made once, and the two threads cannot disagree about where a report ends.

I also considered having the scan thread deliver scanned(null) for a no-transponder report, to mirror ping. I decided against it. In the scan path the scan's own scanned call always follows, so an extra null would give the listener two results for one tap and would likely clear whatever the first one showed. A report with nothing in it adds no information there. The only change a listener notices for such a report is that begin() is now called when it was SB-framed. That is what happens when ping meets the same report, and the scan's own scanned call follows to close it.

Take the second example, a bare "UV8,SE" arriving ahead of a scan answer that is not 0x88. Today the loop stops after six characters, the answer byte is read, trp stays null and the listener gets scanned(null). With the new lines readReport reads the same six characters and returns null. No begin() is called since the header is not SB, reported stays null, and the listener again gets just scanned(null). The number of bytes consumed and the callbacks are identical. For the first example the new lines consume "UV8,SB", two characters, 29 more and the six-character end report. That is the same 43 characters as before, except that their length now comes from the reported framing rather than from searching for the end marker.

Errors behave as they do now. An IOException inside readReport propagates into the scan thread's existing catch. Because the assignment to reported never completes, reported stays null, the failure is printed as before and the listener gets only scanned(trp), which is null at that point. If begin() had already been called, that null scanned call still follows, as it would today on an aborted read. In ping the same exception lands in the existing catch and ping() returns false, so the keep-alive loop treats it as a lost link just as before. The per-byte "scan command consumed" output disappears, but readReport prints the same message, next and end lines that ping prints.

Nothing else needs to follow the move. The location lookup travels with the parser unchanged, and the binary 0x88 path and its own location code in the scan thread stay as they are. The class comment at the top describes ping() as the place where reports are parsed and handed to the listener. I will extend that sentence so it says a scan that meets a report ahead of its own answer does the same.

A test should feed a stream through the reader that holds an SB report with transponder text, then 0x88 and eight id bytes. It should check that the listener receives begin(), then a Transponder built from the 31 text characters, then the one built from the id, in that order. A second case, a bare "UV8,SE" followed by a non-0x88 byte, must produce exactly one scanned(null). On the ping side, the existing sequences of a report followed by the 0x80 reply should yield the same callbacks and leave the stream drained as they do today. This probably needs a fake BluetoothSocket or an instrumented test.

@@ -4,7 +4,8 @@
  * mSocket, so the keep-alive pings, scans on their own threads, micro application loading and
  * application commands never interleave on the stream. The ping also serves as a poll: when the
  * reader answers with a text report instead of the acknowledgement, ping() parses it into a
- * Transponder and hands it to the listener. startApplicationCommand sets locked so that pings pass
+ * Transponder and hands it to the listener; a scan that meets such a report ahead of its own answer
+ * does the same. startApplicationCommand sets locked so that pings pass
  * without touching the stream, readApplicationResponse reads the reply, and stopApplicationCommand
  * clears the lock.
  */
@@ -141,76 +142,8 @@
                     return true;
                 }
                 if (answer == 'U') {
-                    boolean consume_se = false;
-                    String message="U";
-                    // The first six characters, 'U' plus five more, identify the report.
-                    for(int i=0;i<5;++i) {
-                        message += (char) (dis.readByte()&0xFF);
-                    }
-                    System.out.println("message: "+message);
-
-                    // An SB report signals begin(), then two characters set how much follows. If
-                    // the second is 'V', four more are read and the six characters are compared
-                    // with "UV8,SE" below, which means no transponder. Otherwise 29 more are read,
-                    // 31 characters in all. consume_se records that a six-character end report
-                    // still follows.
-                    if (message.equals("UV8,SB")) {
-                        mListener.begin();
-                        message="";
-                        for(int i=0;i<2;++i) {
-                            message += (char) (dis.readByte()&0xFF);
-                        }
-                        if (message.charAt(1) == 'V') {
-                            System.out.println("reading 4 mores");
-                            for(int i=0;i<4;++i) {
-                                message += (char) (dis.readByte()&0xFF);
-                            }
-                        }
-                        else {
-                            System.out.println("reading 29 mores");
-                            for(int i=0;i<29;++i) {
-                                message += (char) (dis.readByte()&0xFF);
-                            }
-                        }
-                        System.out.println("next: "+message);
-                        consume_se = true;
-                    }
-
-                    if (message.equals("UV8,SE")) {
-                        System.out.println("NO TRANSPONDER FOUND");
-                        mListener.scanned(null);
-                    } else {
-
-                        System.out.println("TRANSPONDER FOUND");
-
-                        // After an SB report the end report is read and discarded. A report that
-                        // did not start with SB is read as "U" plus 30 more characters, 31 in all,
-                        // the same length as in the SB case.
-                        if (consume_se) {
-                            String end="";
-                            for(int i=0;i<6;++i) {
-                                end += (char) (dis.readByte()&0xFF);
-                            }
-                            System.out.println("end: "+end);
-                        }
-                        else {
-                            for(int i=0;i<25;++i) {
-                                message += (char) (dis.readByte()&0xFF);
-                            }
-                        }
-
-                        // Position stays 0, 0, 0 when no location is known.
-                        double latitude=0,longitude=0,accuracy=0;
-
-
-                        if (MainActivity.sLocation != null) {
-                            latitude = MainActivity.sLocation.getLatitude();
-                            longitude = MainActivity.sLocation.getLongitude();
-                            accuracy = MainActivity.sLocation.getAccuracy();
-                        }
-
-                        trp = new Transponder(message, latitude, longitude, accuracy);
-                    }
+                    trp = readReport(dis);
+                    if (trp == null) mListener.scanned(null);
                 } else {
                     System.out.format("bad ping answer: 0x%02x\n", answer&0xFF);
                     return true;
@@ -233,6 +166,77 @@
         }
         if (trp != null) mListener.scanned(trp);
         return true;
+    }
+
+    /**
+     * Reads the rest of a text report whose leading 'U' the caller has already consumed, and
+     * returns the transponder it carries, or null when it reports none. An SB report signals
+     * begin() to the listener as soon as it is recognised. Whatever follows the report is left on
+     * the stream for the caller.
+     */
+    private Transponder readReport(DataInputStream dis) throws IOException {
+        boolean consume_se = false;
+        // The first six characters, 'U' plus five more, identify the report.
+        String message = "U" + readChars(dis, 5);
+        System.out.println("message: "+message);
+
+        // An SB report signals begin(), then two characters set how much follows. If the second
+        // is 'V', four more are read and the six characters are compared with "UV8,SE" below,
+        // which means no transponder. Otherwise 29 more are read, 31 characters in all.
+        // consume_se records that a six-character end report still follows.
+        if (message.equals("UV8,SB")) {
+            mListener.begin();
+            message = readChars(dis, 2);
+            if (message.charAt(1) == 'V') {
+                System.out.println("reading 4 mores");
+                message += readChars(dis, 4);
+            }
+            else {
+                System.out.println("reading 29 mores");
+                message += readChars(dis, 29);
+            }
+            System.out.println("next: "+message);
+            consume_se = true;
+        }
+
+        if (message.equals("UV8,SE")) {
+            System.out.println("NO TRANSPONDER FOUND");
+            return null;
+        }
+
+        System.out.println("TRANSPONDER FOUND");
+
+        // After an SB report the end report is read and discarded. A report that did not start
+        // with SB is read as "U" plus 30 more characters, 31 in all, the same length as in the SB
+        // case.
+        if (consume_se) {
+            String end = readChars(dis, 6);
+            System.out.println("end: "+end);
+        }
+        else {
+            message += readChars(dis, 25);
+        }
+
+        // Position stays 0, 0, 0 when no location is known.
+        double latitude=0,longitude=0,accuracy=0;
+        if (MainActivity.sLocation != null) {
+            latitude = MainActivity.sLocation.getLatitude();
+            longitude = MainActivity.sLocation.getLongitude();
+            accuracy = MainActivity.sLocation.getAccuracy();
+        }
+
+        return new Transponder(message, latitude, longitude, accuracy);
+    }
+
+    /**
+     * Reads count bytes and returns them as characters, one per byte.
+     */
+    private static String readChars(DataInputStream dis, int count) throws IOException {
+        String s = "";
+        for (int i = 0; i < count; ++i) {
+            s += (char) (dis.readByte() & 0xFF);
+        }
+        return s;
     }
 
     /**
@@ -428,6 +432,7 @@
             @Override
             public void run() {
                 Transponder trp = null;
+                Transponder reported = null;
                 synchronized (mSocket) {
                     System.out.println("Sending scan command !");
                     try {
@@ -445,17 +450,10 @@
                         int answer = dis.readByte() & 0xFF;
                         System.out.println("scan command answer: " + Integer.toHexString(answer & 0xFF));
                         if (answer == 'U') {
-                            String report = "U";
-                            for (int i = 0; i < 5; ++i) {
-                                int value = dis.readByte() & 0xFF;
-                                System.out.format("scan command consumed: 0x%02X\n", value & 0xFF);
-                                report += (char) value;
-                            }
-                            // A trigger report, framed as ping() reads it, came first: the rest of
-                            // it is consumed, then the answer to the scan command is read.
-                            while (report.startsWith("UV8,SB") ? !report.endsWith("UV8,SE") : !report.equals("UV8,SE") && report.length() < 31) {
-                                report += (char) (dis.readByte() & 0xFF);
-                            }
+                            // A trigger report, framed as ping() reads it, came first: it is parsed
+                            // so a transponder it carries reaches the listener, then the answer to
+                            // the scan command is read.
+                            reported = readReport(dis);
                             answer = dis.readByte() & 0xFF;
                         }
                         // 0x88 is followed by 8 bytes. Byte 0 is passed on as it is, and bytes 1–2
@@ -489,6 +487,7 @@
                         System.out.println("Failed to write a command: " + ex.toString());
                     }
                 }
+                if (reported != null) mListener.scanned(reported);
                 mListener.scanned(trp);
             }
         }).start();
